A waybill record carries start and end coordinates as plain doubles, so a missing value comes through as 0.0 and looks like a real point. Callers pass these numbers straight to the location reporting code and have no way to tell whether a route end was actually filled in, is out of range, or is garbage. We need the record itself to say whether its start and end positions are usable, to give the straight-line distance of the route when both are, and to let a position's longitude, latitude and text be set together. Field names and stored values stay as they are.

The record keeps four primitive doubles, startLongitude, startLatitude, endLongitude and endLatitude. Each has a getter and a setter that touch the field directly. The comment above them already admits the problem: a missing JSON key leaves 0.0 behind, and 0.0 is a legal coordinate. Nothing in the class helps a caller get past that. The location manager copies the values across one by one, info.setStartLongitude(entity.getStartLongitude()) and so on, so an unfilled end of the route reaches the reporting layer as a point in the Gulf of Guinea. It does not arrive as "unknown".

Changing the fields to Double, or giving them a NaN initial value, would fix this at the source. Both options are off the table. The getters return double and callers rely on that. The class is Serializable and its objects are probably passed or kept in that form. If Gson writes the record out, a NaN field makes it throw by default, because special floating point values are not serialized unless someone asks for that. So the fields, their types and their defaults stay exactly as they are. What I can add is interpretation on top of them.

The convention I want is this. A position is usable when both numbers are finite, latitude is within 90 degrees either side, longitude is within 180, and the pair is not exactly 0.0/0.0. Only the pair counts as unset. A single zero is a real place. Longitude 0.0 with latitude 51.5 is on the prime meridian, and latitude 0.0 with longitude 100.0 is on the equator. For a service that deals in country subdivision codes, the exact point where the equator meets the prime meridian is never a real loading or unloading site. Treating that one pair as unset is therefore safe.

In Java, -0.0 compares equal to 0.0 with the != operator. A pair of negative zeros is treated as unset too, which is what I want. NaN fails every range comparison in a way that is easy to get wrong. I check NaN and infinity first and return false for them, before any Math.abs comparison runs.

This check goes into one private static helper that takes a longitude and a latitude. Two public methods, hasStartLocation and hasEndLocation, call it with the matching fields. A third, hasRoute, is true only when both ends pass. The limits live in private static final constants, MAX_LATITUDE and MAX_LONGITUDE. That keeps the numbers 90 and 180 out of the method bodies.

The distance is the other half of the feature. Once a caller knows both ends are real, the obvious next question is how far apart they are. That is useful for sanity checks, such as a route whose start and end are identical or thousands of kilometres apart. It is also useful for any display of the report. I use the haversine formula with a mean earth radius of 6371008.8 metres. A spherical model is accurate to well under one percent. That is plenty for a straight-line figure, and it needs nothing beyond java.lang.Math, so no new import or library is involved.

When either end is unusable, getRouteDistance returns a sentinel, UNKNOWN_DISTANCE, equal to -1.0. A real distance is never negative, so callers can test with a simple comparison, or against the constant, which is public for that reason. I considered throwing instead. That would force every caller to check hasRoute first and would turn a bad record into a crash in the location flow. A sentinel matches how this class already handles bad input: getConfig prints the trace and returns null rather than throwing.

Haversine has one numeric trap. For two points that are nearly antipodal, rounding can push the intermediate value a a hair above 1.0. Then Math.sqrt(1 - a) yields NaN, and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 step. Longitude differences that cross the antimeridian need no special handling. The difference is at most 360 degrees, half of that is at most 180, and the squared sine of that half-angle has a period of 180 degrees. So a hop from 179 to -179 gives the same result as a 2 degree step.

Two examples make the behaviour concrete. First, take a record whose JSON had no start coordinates. Today getStartLongitude and getStartLatitude both return 0.0, and nothing in the class says that is wrong. After the change they still return 0.0, but hasStartLocation returns false, hasRoute returns false, and getRouteDistance returns -1.0.

Second, take a record with start 120.0/30.0 and end 120.0/31.0. Both positions pass, so hasRoute is true. Because the longitudes match, the formula reduces to the radius times one degree in radians. That is 6371008.8 times about 0.0174533, roughly 111195 metres. A test should pin both of these cases. It should also cover a latitude of 90.5 being rejected, a NaN longitude being rejected, and the lone-zero case 0.0/51.5 being accepted.

I also want the setters to let a caller fill a route end in one step. Today someone who builds a record by hand has to call setStartLongitude, setStartLatitude and setStartLocationText separately. It is easy to set one coordinate and forget the other, which leaves a half-filled pair that then looks like a real position. setStartLocation and setEndLocation take longitude, latitude and text in that order. The order matches how the fields are declared and how the location manager copies them. Both methods write the three fields directly.

These setters do not validate. Rejecting or silently dropping values here would change what a caller stores compared with calling the individual setters. The has methods exist precisely to judge the data afterwards. The existing single-field setters stay untouched, so every current call keeps compiling and storing exactly what it stores today.

Nothing about the wire format changes. The new constants are static, so neither Gson nor Java serialization writes them. No annotated field is renamed, retyped or reinitialised. The new public methods are not getters or setters of a new property, so Gson, which works on fields, ignores them. getConfig and the reportAppConfig handling are not part of this work and stay as they are.

Two comments need updating because they now understate what the class offers. The header comment gets a sentence describing the route helpers. The coordinate comment keeps its warning about 0.0 but now states the convention: which values the has methods reject, and that a lone zero still counts. Without that, the next reader would see the old warning and might think the ambiguity is still unhandled.

@@ -4,7 +4,8 @@
  * configuration kept as a JSON string. getConfig parses that string on demand through
  * RetrofitHelper.fromJson and caches the ConfigBeanPlatform in the config field, so
  * reportAppConfig must be set before the first call that should see it. The other accessors read
- * and write fields directly.
+ * and write fields directly. Route helpers tell whether the start and end positions hold usable
+ * coordinates and give the straight-line distance between them.
  */
 package com.belvaro.driver.entity;
 
@@ -15,6 +16,18 @@
 
 public class ProvenceCodeEntity implements Serializable {
 
+	/** Value returned by getRouteDistance when either end of the route is unusable. */
+	public static final double UNKNOWN_DISTANCE = -1.0;
+
+	/** Mean earth radius in metres, used for the straight-line route distance. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Largest absolute latitude a usable position may have. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude a usable position may have. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@SerializedName("shippingNoteNumber")
 	public String shippingNoteNumber;// 运单号
 
@@ -32,7 +45,9 @@
 
 	/**
 	 * Coordinates are primitive doubles, so a missing key reads as 0.0, which is itself a valid
-	 * position and cannot be told apart from an unset one.
+	 * position and cannot be told apart from an unset one by the field alone. hasStartLocation and
+	 * hasEndLocation therefore treat the pair 0.0/0.0 as unset, along with NaN, infinite and
+	 * out-of-range values. A single 0.0 next to a non-zero partner still counts as a position.
 	 */
 	@SerializedName("startLongitude")
 	public double startLongitude;// 开始地点经度
@@ -105,6 +120,14 @@
 		return endLongitude;
 	}
 
+	/**
+	 * True when endLongitude and endLatitude are finite, within range and not the pair 0.0/0.0,
+	 * which is what a missing end position leaves behind.
+	 */
+	public boolean hasEndLocation() {
+		return isUsablePosition(endLongitude, endLatitude);
+	}
+
 	public String getReportAppConfig() {
 		return reportAppConfig;
 	}
@@ -133,6 +156,14 @@
 		return startLongitude;
 	}
 
+	/**
+	 * True when startLongitude and startLatitude are finite, within range and not the pair
+	 * 0.0/0.0, which is what a missing start position leaves behind.
+	 */
+	public boolean hasStartLocation() {
+		return isUsablePosition(startLongitude, startLatitude);
+	}
+
 	public int getUploadStatus() {
 		return uploadStatus;
 	}
@@ -141,6 +172,25 @@
 		return vehicleNumber;
 	}
 
+	/**
+	 * True when both the start and the end position are usable.
+	 */
+	public boolean hasRoute() {
+		return hasStartLocation() && hasEndLocation();
+	}
+
+	/**
+	 * Straight-line distance in metres between the start and end positions on a spherical earth.
+	 * Returns UNKNOWN_DISTANCE when either position is unusable.
+	 */
+	public double getRouteDistance() {
+		if (!hasRoute()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceMeters(startLongitude, startLatitude, endLongitude,
+				endLatitude);
+	}
+
 	public void setDriverName(String driverName) {
 		this.driverName = driverName;
 	}
@@ -159,6 +209,17 @@
 
 	public void setEndLongitude(double endLongitude) {
 		this.endLongitude = endLongitude;
+	}
+
+	/**
+	 * Sets the end position in one step so longitude, latitude and text stay together. The values
+	 * are stored as given; use hasEndLocation to judge them.
+	 */
+	public void setEndLocation(double endLongitude, double endLatitude,
+			String endLocationText) {
+		this.endLongitude = endLongitude;
+		this.endLatitude = endLatitude;
+		this.endLocationText = endLocationText;
 	}
 
 	/**
@@ -194,6 +255,17 @@
 		this.startLongitude = startLongitude;
 	}
 
+	/**
+	 * Sets the start position in one step so longitude, latitude and text stay together. The
+	 * values are stored as given; use hasStartLocation to judge them.
+	 */
+	public void setStartLocation(double startLongitude, double startLatitude,
+			String startLocationText) {
+		this.startLongitude = startLongitude;
+		this.startLatitude = startLatitude;
+		this.startLocationText = startLocationText;
+	}
+
 	public void setUploadStatus(int uploadStatus) {
 		this.uploadStatus = uploadStatus;
 	}
@@ -202,4 +274,39 @@
 		this.vehicleNumber = vehicleNumber;
 	}
 
+	/**
+	 * A position is usable when both values are finite, latitude is within MAX_LATITUDE and
+	 * longitude within MAX_LONGITUDE either side of zero, and the pair is not 0.0/0.0.
+	 */
+	private static boolean isUsablePosition(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+			return false;
+		}
+		if (Math.abs(longitude) > MAX_LONGITUDE
+				|| Math.abs(latitude) > MAX_LATITUDE) {
+			return false;
+		}
+		// 0.0/0.0 is what an absent key leaves behind, so the pair counts as unset
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
+	/**
+	 * Haversine distance in metres between two positions given in degrees.
+	 */
+	private static double distanceMeters(double fromLongitude,
+			double fromLatitude, double toLongitude, double toLatitude) {
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
